Picked quantities on the product-by-category screen are lost whenever Android recreates the activity, for example when the phone is rotated or the app is restored after being pushed out of memory. The screen comes back with every product at Qty: 0, and the spinner jumps back to the first category. A user who has built up a long order across several categories has to start again. The picks, and the category being viewed, should survive a recreation, as they already survive switching between categories. Nothing sent to the server should change.

All the picks live in the `quantities` field, a LinkedHashMap from productid to quantity that is created fresh with the activity. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the class does not override `onSaveInstanceState`. On rotation the new instance starts with an empty map. It fetches the categories again, and the spinner's first selection fetches the products of the first category. `showProducts` then reads every quantity from the empty map, so every row shows Qty: 0. Saving after that gives "Please select a product", or only the picks made since the rotation.

Take one example. A user sets 3 of product p1 in category A, switches to category B, sets 2 of p7, and rotates. Today the screen reopens on A with p1 at Qty: 0, and B's p7 is lost too. What I want is the map {p1: 3, p7: 2} kept in picking order, the spinner back on B, and p7 showing Qty: 2.

Order matters because `saveInvoice` builds `items` from `quantities.entrySet()`, and the body comment promises picking order. So I store the map as two parallel arrays in the bundle, a String array of ids and an int array of quantities, written in iteration order. They are read back in the same order into the LinkedHashMap. The restore loop stops at the shorter array, so a mismatched bundle cannot throw. The restore happens in `onCreate` before the categories request, so the products request that follows already sees the restored map. `showProducts` needs no change, because it reads each row's quantity from the map.

For the category, I save the selected name, not the spinner position. The categories are fetched again after a recreation, and the server may return a different list or order, so a stored index could point at the wrong category or past the end. The name goes into a new `pendingCategory` field. When the 6480 answer arrives and the new adapter is set, the code searches `categories` for that name and calls `setSelection` on a match. It then clears the field so later category answers do not re-apply it. If the category has disappeared, the spinner keeps its default first position, as today.

`setSelection` runs right after `setAdapter` and before the spinner has laid out. So the spinner's initial `onItemSelected` should fire once, for the restored position, and request only that category's products. This is how AdapterView usually defers its selection callback to layout. It still has to be checked on a device that no extra request for position 0 goes out.

One edge case is a rotation while the categories request is still in flight. Then the spinner has no selected item, and `getSelectedItem()` returns null. In that case I carry `pendingCategory` forward into the new bundle, so a second quick recreation does not lose the saved category. I use `getSelectedItem().toString()`, which for the ArrayAdapter of Strings is the category name itself.

I considered keeping the map alive through a retained object or a static field. The bundle is the mechanism Android gives for exactly this case. Unlike the other options, it also survives the process being killed in the background. The data is small: one string and one int per picked product. Nothing about the request bodies, the endpoints, the `_logcode` routing or the save flow changes. `onBackPressed` and the 6490 branch still finish the screen and discard the picks on purpose.

A test should recreate the activity with a couple of picks in two categories and check three things. Both quantities must come back, in the original order, in the `items` of the next save body. The spinner must show the previously selected category, and its rows must show the saved counts. A second case should remove the saved category from the server's list and check that the screen falls back to the first category with the picks still intact.

@@ -65,6 +65,8 @@
     ProductListAdapters adapter;
     // productid -> quantity picked, over all categories
     LinkedHashMap<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+    // Category name to select again once the categories arrive after a recreation, else null.
+    String pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,19 @@
                 }
             }
         });
+
+        // Picks and the shown category are kept over a recreation such as a rotation; the picks
+        // come back in picking order before any products are fetched.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray("picked_ids");
+            int[] qtys = savedInstanceState.getIntArray("picked_qtys");
+            if (ids != null && qtys != null) {
+                for (int i = 0; i < ids.length && i < qtys.length; i++) {
+                    quantities.put(ids[i], qtys[i]);
+                }
+            }
+            pendingCategory = savedInstanceState.getString("category");
+        }
 
         // Only the categories are fetched here; products follow from the spinner's selection.
         request("/product_categories?orgid=" + orgid, null);
@@ -233,6 +248,17 @@
                                 // match categories.
                                 categorySP.setAdapter(new ArrayAdapter<String>(productListMultipleselectionWithCategory.this,
                                         android.R.layout.simple_spinner_dropdown_item, categories));
+                                // After a recreation the category shown before is selected again
+                                // when it is still in the list; otherwise the spinner keeps its first.
+                                if (pendingCategory != null) {
+                                    for (int i = 0; i < categories.length; i++) {
+                                        if (categories[i].equals(pendingCategory)) {
+                                            categorySP.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    pendingCategory = null;
+                                }
                             } else if (statusCode.equals("6481")) {
                                 showProducts(result.getJSONArray(1));
                             } else if (statusCode.equals("6490")) {
@@ -299,6 +325,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks as two parallel arrays in picking order.
+        String[] ids = new String[quantities.size()];
+        int[] qtys = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> e : quantities.entrySet()) {
+            ids[i] = e.getKey();
+            qtys[i] = e.getValue();
+            i++;
+        }
+        outState.putStringArray("picked_ids", ids);
+        outState.putIntArray("picked_qtys", qtys);
+        // The selected name rather than its position, as the categories are fetched again.
+        if (categorySP.getSelectedItem() != null) {
+            outState.putString("category", categorySP.getSelectedItem().toString());
+        } else if (pendingCategory != null) {
+            outState.putString("category", pendingCategory);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
